The tests for liking a rating, rating a course, collecting a manuscript, resuming a course and earning credits mostly stop at the user and screen that did the action. A page that forgets a like or collection when opened again, or that treats one user's action as everybody's, would still pass.

These tests should also check what a newly opened page shows and what a second user gets: the same like count, ratings and ranking, but their own collections, study position, rated state and credits. Keep every existing check, and leave shared likes and collections as they were.

The five tests share one gap. Each performs an action, sees it take effect, and then ends without asking two further questions: does the result survive opening the page again, and whose result is it? These are course pages that people leave and come back to, and the data behind them is partly shared and partly personal, so those are the questions most likely to expose a real mistake.

The like test shows it best. It taps `bt_dz`, waits for `tv_dznum` to read 1, compares that with `getLikeNum` from the API, taps again and does the same for 0. Both taps land on one `RecyclerView` that has been on screen the whole time. The row could be counting from its own memory of the taps and the test could not tell, because the stored number is read through the API and never through a page loaded after the like.

Take a row that always starts out as "not liked", whatever the server says. Under the present lines the first tap gives "1" and the second gives "0", the stored values are 1 and 0, and the test passes. Under the new lines the rating is liked a third time and left liked, and the page is opened again. The count must read "1" at once, and a later tap on a newly built page must bring it to "0". A row that forgot the like would probably send another like there, and the wait for "0" would run out.

I keep the existing in-place like and unlike exactly as a sequence, since tapping twice on the same screen is a separate behaviour from tapping on a reloaded one. The third like comes after it. Between the reopened page and the final unlike, the author of the rating logs in and opens the same course, and must also see "1", because a like count belongs to the rating and not to the viewer. I only read the count as the author. Whether an author may like their own rating is a product question that I do not want to settle in passing.

For the course rating, the present lines check that the new comment heads the list and that `isHasCommment` is true for the person who wrote it. A flag that was true for everyone as soon as anyone had rated would satisfy that. With the new lines a second user, who has not rated the course, asks for the same goods: the first comment is still the submitted text, but the flag must be false. So for that faulty flag the present test passes and the new one fails on `assertFalse`.

The same test can also pin the length of the list. The new rating should make three, both from the API and on a page opened afterwards, for the author and for the second user alike. I check the number of rows and not the comment's text inside the row, since the text is already compared through the API. I also leave open what the page does with its rating button once a user has rated. That still has to be checked against the intended design before a test fixes it.

The directory test ends with the video launched for lesson 10103. The position reached is personal, so another holder of the same course must find `re_lase` gone. I grant that second user the course first, because otherwise a missing position could simply mean a missing purchase. Waiting for the lesson rows and then idling the main looper gives the screen a chance to apply what it has loaded before I read the visibility. An absence cannot be waited for in the way a text can.

That absence check needs a counterweight, since a directory that never showed a position again would pass it. So the first user logs back in, opens the directory once more and must get the same last-lesson text. Together the two checks say that the position is kept, and kept for the right person.

The credits test finishes with the user who has 2 credits and is short of the certificate. That user is already logged in at this point, so it is the natural place to look at the credit screens from their side. The stand should give them "2学分" and rank "2", while the two ranked names keep their order. Their own record list should hold a single entry. A stand that always displayed the leader's total as the viewer's own would be caught here. I do not assert the record's wording, because the count is what separates one user's history from another's.

The manuscript test has the same shape as the like test: "1" and then "0" on one page, with `collected(1)` agreeing. The new part collects a third time, confirms that a different user has no collections while the first still has one, and then opens the page again. It must show the same title and "1", and a tap there must take the collection away. I do not assert what count the second user sees on the page itself. It is probably the total, but nothing in these lines says so.

An alternative is to write separate tests for the second user and the reopened page. I prefer extending the existing ones because the backend is probably shared across the tests, and several checks depend on exact counts, such as one rating for the liked course or a fixed order in the ranking. A new test that added another rating or another student could upset its neighbours depending on the order they run in. For the same reason the like and the collection both end at 0, as they do today.

Opening a page again needs only the Intent it was built with, so a small helper passes `page.getIntent()` to `open`. I considered `turned`, which is imported from `Screens`, but a rotation may restore saved state, and saved state is exactly what I want out of the picture. A separately built activity has to load everything afresh.

The like test would otherwise repeat the long lookup of the ratings tab and the cast to `TextView` many times over, so those move into helpers: one that waits for an expected number of ratings and returns the list, one that reads the shown count and one that reads the stored count. The waits I add carry a short name through the form of `Wait.until` that takes a description, which should make a timeout easier to place now that each test has more steps.

Login order needs care. A page should be built after the login it is meant to represent, and `collected` answers for whoever is logged in at that moment. I therefore switch user immediately before each check that depends on it, and return to the original user before undoing anything. Nothing outside these tests changes, and apart from `assertFalse` no new import is needed.

@@ -15,6 +15,7 @@
 import static course.bijixia.Screens.toasted;
 import static course.bijixia.Screens.turned;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -148,19 +149,33 @@
         TestLogin.as(app, "13700000111");
         ARouter.getInstance().build("/course/DetailsActivity").withInt("resourceId", 101).withInt("goodsType", 0).navigation();
         Activity page = next();
-        RecyclerView ratings = fragment(page, course.bijixia.course_module.ui.courseInfo.ClassmatesCommentsFragment.class)
-                .getView().findViewById(R.id.rv_comment);
-        Wait.until(() -> ratings.getAdapter().getItemCount() == 1);
+        RecyclerView ratings = ratings(page, 1);
         click(row(ratings, 0).findViewById(R.id.bt_dz));
-        Wait.until(() -> ((TextView) row(ratings, 0).findViewById(R.id.tv_dznum)).getText().toString().equals("1"));
-        // Reads the comments straight from the API once the row shows 1; blockingFirst makes the
-        // call wait on the test thread, so the stored count is compared with the shown one.
-        assertEquals(1, (int) HttpManager.getApi().workGoodsComment(1).blockingFirst().getData().getCommentList().get(0).getLikeNum());
+        Wait.until("the like", () -> likesShown(ratings).equals("1"));
+        assertEquals(1, likesStored());
         // A second tap on the same bt_dz button takes the like back, so the count returns to 0
         // both on screen and on the server.
         click(row(ratings, 0).findViewById(R.id.bt_dz));
-        Wait.until(() -> ((TextView) row(ratings, 0).findViewById(R.id.tv_dznum)).getText().toString().equals("0"));
-        assertEquals(0, (int) HttpManager.getApi().workGoodsComment(1).blockingFirst().getData().getCommentList().get(0).getLikeNum());
+        Wait.until("the like taken back", () -> likesShown(ratings).equals("0"));
+        assertEquals(0, likesStored());
+
+        // Liked once more and left so: a page opened afterwards has only the server to learn the
+        // count from.
+        click(row(ratings, 0).findViewById(R.id.bt_dz));
+        Wait.until("the like given again", () -> likesShown(ratings).equals("1"));
+        assertEquals("1", likesShown(ratings(reopened(page), 1)));
+
+        // The count belongs to the rating, not to the viewer, so its author sees it too.
+        TestLogin.as(app, "13700000110");
+        assertEquals("1", likesShown(ratings(reopened(page), 1)));
+
+        // Back to the one who liked it: a new page knows the like as theirs, so that a tap takes
+        // it back instead of adding another.
+        TestLogin.as(app, "13700000111");
+        RecyclerView later = ratings(reopened(page), 1);
+        click(row(later, 0).findViewById(R.id.bt_dz));
+        Wait.until("the like taken back on a new page", () -> likesShown(later).equals("0"));
+        assertEquals(0, likesStored());
     }
 
     @Test
@@ -180,6 +195,15 @@
         // for goods 2.
         assertEquals("例子贴近工作", HttpManager.getApi().workGoodsComment(2).blockingFirst().getData().getCommentList().get(0).getComment());
         assertTrue(HttpManager.getApi().workGoodsComment(2).blockingFirst().getData().isHasCommment());
+        // It joins the two of the earlier buyers, also on a page opened after it was given.
+        assertEquals(3, HttpManager.getApi().workGoodsComment(2).blockingFirst().getData().getCommentList().size());
+        ratings(reopened(page), 3);
+
+        // Another user reads the same ratings, but has not rated the course themselves.
+        TestLogin.as(app, "13700000111");
+        assertEquals("例子贴近工作", HttpManager.getApi().workGoodsComment(2).blockingFirst().getData().getCommentList().get(0).getComment());
+        assertFalse(HttpManager.getApi().workGoodsComment(2).blockingFirst().getData().isHasCommment());
+        ratings(reopened(page), 3);
     }
 
     @Test
@@ -230,6 +254,20 @@
         Intent video = shadowOf(app).getNextStartedActivity();
         assertEquals("course.bijixia.course_module.ui.video.PlayVideoActivity", video.getComponent().getClassName());
         assertEquals(10103, video.getExtras().getInt("id"));
+
+        // The place reached belongs to the one who studied: another holder of the same course
+        // still has none.
+        TestLogin.as(app, "13700000109");
+        TestGrants.grant(TestBackend.start(), "13700000109", 1);
+        Activity other = open(intent);
+        Wait.until("101's lessons", () -> ((RecyclerView) other.findViewById(R.id.rv_history)).getAdapter().getItemCount() > 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, other.findViewById(R.id.re_lase).getVisibility());
+
+        // And it is still there when the first user comes back.
+        TestLogin.as(app, "13700000104");
+        Activity back = open(intent);
+        Wait.until("the lesson last opened", () -> text(back, R.id.tv_last).equals("上次学到:提问让对方说出真话"));
     }
 
     @Test
@@ -286,6 +324,18 @@
         TestLogin.as(app, "13700000107");
         Activity short2 = open(new Intent(app, DiplomaActivity.class).putExtra("trainCampId", 201));
         Wait.until(() -> text(short2, R.id.tv_pl_title).equals("获得6学分就颁发证书啦～"));
+
+        // The stand as 107 sees it: their own credits and rank on top, the same ranking below.
+        Activity second = open(new Intent(app, CreditStandActivity.class).putExtra("trainCampId", 201));
+        Wait.until("107's credits", () -> text(second, R.id.tv_amout).equals("2学分"));
+        assertEquals("2", text(second, R.id.tv_sorting));
+        Wait.until("the ranking", () -> text(second, R.id.tv_name_2).equals("学员0107"));
+        assertEquals("学员0106", text(second, R.id.tv_name_1));
+        assertEquals("2学分", text(second, R.id.tv_like_2));
+
+        // 107 studied one lesson, so the records hold that one and none of 106's.
+        Activity own = open(new Intent(app, TrainingCreditActivity.class).putExtra("trainCampId", 201));
+        Wait.until("107's one record", () -> ((RecyclerView) own.findViewById(R.id.rv_history)).getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -300,6 +350,23 @@
         click(page.findViewById(R.id.rv_connect));
         Wait.until(() -> text(page, R.id.tv_connectNum).equals("0"));
         assertEquals(0, collected(1));
+
+        // Collected once more and left so, for the checks from outside this page.
+        click(page.findViewById(R.id.rv_connect));
+        Wait.until("the collection made again", () -> text(page, R.id.tv_connectNum).equals("1"));
+        // The collection is in the list of the one who made it and in nobody else's.
+        TestLogin.as(app, "13700000109");
+        assertEquals(0, collected(1));
+        TestLogin.as(app, "13700000108");
+        assertEquals(1, collected(1));
+
+        // A new page knows the manuscript as collected, so that a tap there takes it back.
+        Activity again = reopened(page);
+        Wait.until("the manuscript", () -> text(again, R.id.title).equals("为什么沟通总是失效"));
+        Wait.until("the kept collection", () -> text(again, R.id.tv_connectNum).equals("1"));
+        click(again.findViewById(R.id.rv_connect));
+        Wait.until("the collection taken back", () -> text(again, R.id.tv_connectNum).equals("0"));
+        assertEquals(0, collected(1));
     }
 
     private static int collected(int type) {
@@ -316,6 +383,29 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("nothing was opened", intent);
         return open(intent);
+    }
+
+    /** The same page built anew for whoever is logged in now; unlike turned, no state is carried over. */
+    private static Activity reopened(Activity page) {
+        return open(page.getIntent());
+    }
+
+    /** The list in the page's ratings tab, once it holds the given number of ratings. */
+    private static RecyclerView ratings(Activity page, int count) {
+        RecyclerView list = fragment(page, course.bijixia.course_module.ui.courseInfo.ClassmatesCommentsFragment.class)
+                .getView().findViewById(R.id.rv_comment);
+        Wait.until(count + " ratings", () -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    private static String likesShown(RecyclerView ratings) {
+        return ((TextView) row(ratings, 0).findViewById(R.id.tv_dznum)).getText().toString();
+    }
+
+    private static int likesStored() {
+        // Reads the first rating of goods 1 straight from the API; blockingFirst makes the call
+        // wait on the test thread, so the stored count can be compared with the shown one.
+        return (int) HttpManager.getApi().workGoodsComment(1).blockingFirst().getData().getCommentList().get(0).getLikeNum();
     }
 
     private String nextRoute() {
